What the account list area shows depends on the order in which the view model's values arrive. If loading ends after the empty state is reported, the list is turned visible again next to the empty message. If the empty state is cleared during loading, the list appears while the spinner is running. Accounts or networks delivered before the list is set up are lost until the next update. The screen should always reflect the latest values: only the spinner while loading, then either the list or the empty message, with nothing that has already arrived missing.

Two observers in this screen write the same property. The loading observer sets `rvAccounts.visibility` to GONE or VISIBLE from the loading flag alone, and the empty-state observer sets it again from the empty flag alone. Neither looks at the other value, so the last one to fire wins, and the comment above them says exactly that. The visible result is therefore a product of delivery order and not of the state the view model holds.

Take an account list that turns out to be empty. `emptyState` delivers true, so the list goes to GONE and `emptyView` to VISIBLE. Then `loading` delivers false, and its else branch sets the list back to VISIBLE without touching `emptyView`. Both views are now visible, although the values are loading false and empty true. If the same two values arrive the other way round, only the empty message is shown.

The second bad sequence is loading true followed by empty false. The loading observer hides the list and calls `show()` on the progress bar, then the empty-state observer makes the list VISIBLE while loading is still in progress. A third case is a reload of an empty wallet: with empty true already in place, loading true hides the list but leaves `emptyView` VISIBLE, so the screen claims there is nothing while it is still finding out.

The cure is to derive both visibilities in one place from both values. I want a private `updateListAreaVisibility` that has three outcomes: loading hides both views, otherwise empty shows only the message, otherwise only the list is shown. Each observer calls it after its own value changes. With empty true and then loading false, the function sees loading false and empty true, so the list is GONE and the message VISIBLE, and the reverse order gives the same result. With loading true and then empty false, both views stay GONE until loading ends.

Loading has to rank above empty because the empty flag may describe the state before the load that is running. This does change one thing a user can notice: the empty message disappears during a reload and returns if the wallet is still empty. I think that is the correct reading of the two flags, and it is consistent with how the list is already hidden when loading begins.

I considered keeping two Boolean fields in the activity and updating them from the observers. That would duplicate state that the LiveData already hold, and it would briefly be stale when the activity becomes active again and the two deliveries come one after another. Reading `viewModel.loading.value` and `viewModel.emptyState.value` avoids this, because the first call already sees both current values. Merging the two sources in the view model would also work, but it is a larger change than a display rule needs.

A LiveData with no value yet returns null, so the comparison `== true` treats it as false. If only loading false has arrived, the list is shown, as it is today, and the empty message is set to GONE explicitly instead of being left at whatever the layout declares. Nothing runs before the first delivery, so the layout's own initial visibility stands until then. The rule does rely on the view model eventually setting loading to false after every load, including a failed one. That is probably so, but it still has to be checked, since clearing the empty flag no longer brings the list back early.

The progress bar stays out of the shared function. `ContentLoadingProgressBar` delays its appearance and keeps itself on screen for a minimum time, and calling `show()` again restarts that timing. If every empty-state delivery also called it, the bar's timing would depend on an unrelated value. So the loading observer alone calls `show()` and `hide()`, once per loading value, just as it does now.

The list contents have an ordering problem of the same kind. The accounts and networks observers go through `accountAdapter?.`, and `accountAdapter` is null until `setupBackButton` creates the adapter. A value delivered before that moment is discarded, and LiveData does not deliver it again to the same active observer. If the accounts LiveData delivers two accounts before that point, the new adapter starts without them and stays that way until the view model publishes again. Correct visibility would then only reveal a blank list. `setupBackButton` also attaches the view model's lifecycle observer just before building the adapter, which could conceivably publish values in that gap.

Handing the current `value` of accounts and networks to the new adapter closes the gap. In the example, the adapter receives the two accounts as soon as it is installed on the RecyclerView. I do this after setting the listener and attaching the adapter, so that it is in the same condition as when the observers call it, and I pass accounts first and networks second. A LiveData without a value is skipped. Creating the adapter eagerly as a non-null property would be an alternative, but `accountAdapter` is a public nullable field, and changing its type could disturb code that uses it. Its type and its null period therefore stay as they are.

One consequence is that the adapter can receive the same value twice, for instance when the activity is recreated and the view model already holds accounts: once during setup and once from the observer. Both calls carry the current list, so the second should probably amount to a redundant refresh. It is worth confirming that `update` and `updateNetworks` replace their contents and do not append to them. `CallbackDispatcher` and `LiveDataObserver` both cast their target to this activity, and the members they may reach keep their names and types.

A test should deliver loading and empty in both orders for all four combinations and check that the two views end up the same each time, with at most one of them visible and neither while loading is true. It should also publish accounts and networks before `setupBackButton` runs and check that the adapter holds them afterwards. The comments that describe the last writer winning and the dropped values become false, so they need to state the new behaviour.

@@ -5,6 +5,8 @@
  * add/import popup. Screens opened through the result launcher may return an action, which is
  * stored in the view model and passed on to this activity's own caller on back press.
  * setupBackButton reads the binding, so it needs the binding built in onCreate first.
+ * The list, its contents and the empty message follow the latest view-model values, whatever order
+ * those values arrive in.
  */
 package com.zalnera.wallace.presentation.account
 
@@ -48,7 +50,8 @@
     lateinit var binding: ManageAccountViewBinding
     /**
      * Null until setupBackButton creates it. The accounts and networks observers use a safe call,
-     * so any value they receive before then is dropped.
+     * so they skip any value they receive before then. setupBackButton makes up for that by
+     * handing the current values to the new adapter.
      */
     @JvmField var accountAdapter: AccountListAdapter? = null
     /**
@@ -82,29 +85,19 @@
         viewModel.accounts.observe(this) {
             accountAdapter?.update(it)
         }
-        // Both this observer and the empty-state observer set the list's visibility, so whichever
-        // fires last decides it.
+        // The list and the empty message depend on both loading and emptyState, so both observers
+        // leave them to updateListAreaVisibility. Only this observer touches the progress bar,
+        // because calling show() again restarts the bar's timing.
         viewModel.loading.observe(this) { isLoading ->
-            binding.apply {
-                if (isLoading) {
-                    loadingView.show()
-                    rvAccounts.visibility = View.GONE
-                } else {
-                    loadingView.hide()
-                    rvAccounts.visibility = View.VISIBLE
-                }
-            }
+            if (isLoading) {
+                binding.loadingView.show()
+            } else {
+                binding.loadingView.hide()
+            }
+            updateListAreaVisibility()
         }
         viewModel.emptyState.observe(this) {
-            binding.apply {
-                if (it) {
-                    rvAccounts.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    rvAccounts.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                }
-            }
+            updateListAreaVisibility()
         }
         viewModel.networks.observe(this) {
             accountAdapter?.updateNetworks(it)
@@ -155,6 +148,32 @@
         }
     }
 
+    /**
+     * Decides between the list and the empty message from the latest loading and empty values
+     * together, so the order in which they are delivered does not matter. Loading comes first:
+     * neither view is shown until it ends. A value that has not arrived yet counts as false.
+     */
+    private fun updateListAreaVisibility() {
+        val isLoading = viewModel.loading.value == true
+        val isEmpty = viewModel.emptyState.value == true
+        binding.apply {
+            when {
+                isLoading -> {
+                    rvAccounts.visibility = View.GONE
+                    emptyView.visibility = View.GONE
+                }
+                isEmpty -> {
+                    rvAccounts.visibility = View.GONE
+                    emptyView.visibility = View.VISIBLE
+                }
+                else -> {
+                    rvAccounts.visibility = View.VISIBLE
+                    emptyView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun onAddAccountClick() {
         // postValue hands the event to the main thread later instead of setting it at once, so the
         // popup opens on a following main-thread pass.
@@ -173,16 +192,21 @@
     /**
      * Besides the back button, this prepares the account list. The view model's lifecycle observer
      * is attached, and a new adapter that reports back to this activity is installed on the
-     * RecyclerView and kept for the observers.
+     * RecyclerView and kept for the observers. Accounts and networks that arrived before the
+     * adapter existed are handed to it here.
      */
     override fun setupBackButton() {
         super.setupBackButton()
         animateExit = true
         viewModel.lifecycleObserver.observe(lifecycle)
-        AccountListAdapter().also {
-            it.listener = this
-            accountAdapter = it
-            (binding.rvAccounts as RecyclerView).adapter = it
+        AccountListAdapter().also { adapter ->
+            adapter.listener = this
+            accountAdapter = adapter
+            (binding.rvAccounts as RecyclerView).adapter = adapter
+            // The observers do not receive a value twice, so one they skipped while there was no
+            // adapter has to be read back from the view model.
+            viewModel.accounts.value?.let { accounts -> adapter.update(accounts) }
+            viewModel.networks.value?.let { networks -> adapter.updateNetworks(networks) }
         }
     }
 
